Several values that cross between the Lynx kit and its host have a range that nothing states or enforces. A host can return a blank packages root folder name, a negative debounce interval, or a built-in package version of zero. The kit can hand the host a negative UI delay, a zero vibration time, or a vibration pattern that is empty, has negative steps, or repeats without ever vibrating. Each interface should say what it accepts and give the kit one sanctioned way to read or pass such a value, so that hosts never have to guess.

This interface is the whole contract between the Lynx kit and its host. Most of its members are plain getters or actions with no stated range. The host's implementations are typically small Kotlin overrides that return a setting or forward to a platform call. Whatever a host returns reaches the kit unchanged, and whatever the kit passes reaches the host unchanged. Nothing in between catches a value that makes no sense.

Several members have an obvious invalid region. The doc on `IResourceConfig.getRootDirName` says the result is a folder under the app's files folder. A host that overrides it and returns null, an empty string or only spaces would make the packages land in the files folder itself, or fail on path building. The debounce interval is documented as a minimum time in milliseconds, and a negative minimum has no meaning. `getInternalPackageVersion` documents null as "none", but a host reading a missing value from a resource or a setting could just as easily return 0 or -1. In the other direction, `runOnUiDelayed` takes a raw `long ms`, `vibrate` a raw `long duration`, and `vibratePattern` a raw `long[]`, and platform vibration calls generally reject negative timings.

I could push each rule into the hosts by documenting it and hoping every implementation follows it. But the kit is the party that knows the rules, and there may be more than one host. I could also turn the abstract methods into default methods that validate. That does not work, because the host overrides those methods, so the validation would vanish exactly where it matters. I therefore keep the abstract methods as they are and add a static method on each nested interface. The static method takes the config or processor, reads or passes the value, and applies the rule. Static interface methods sit next to the existing default methods without trouble. They change nothing for implementers, so every host override keeps compiling, and the existing signatures stay untouched.

For the resource root, the default name "gecko" moves into a constant on `IResourceConfig`, so that the default method and the new `rootDirNameOf` share one spelling. `getRootDirName` still returns "gecko" for hosts that do not override it. `rootDirNameOf` trims the host's name and falls back to the default when the result is null or blank. I deliberately do not rewrite names that contain separators. A nested path under the files folder is a legitimate choice for a host, and rejecting it would change behaviour that works today. For example, a host returning "  " today hands the kit a blank folder name; through `rootDirNameOf` it gets "gecko". A host returning " pkgs " gets "pkgs".

For the debounce interval, `debounceIntervalOf` clamps with `Math.max(0L, ...)`. I read zero as "no debounce", since a minimum gap of zero ms lets every call through, and I write that into the doc. A host returning -300 today gives the kit -300; through the helper the kit sees 0. A host returning 500 still gets 500.

For the UI delay, `runOnUiAfter` sends zero or negative delays to `runOnUi` and positive ones to `runOnUiDelayed`. This keeps the cancel handle the caller expects in both branches, because both methods return a `Cancelable`. Running at once is the only sensible reading of "after -10 ms". It also spares hosts whose scheduler might reject a negative delay or behave oddly with one.

For the built-in package version, `internalPackageVersionOf` returns the version only when it is non-null and positive. Otherwise it returns null, which is the "none" the existing doc already defines. I leave `isInternalPackageEnabled` out of this helper. Combining the two is a policy question for the caller, and folding it in here would quietly change what "no version" means.

For vibration, `vibrateFor` returns false without asking the host when the duration is zero or negative. `vibrateByPattern` does the same when the pattern is null or empty, or when any step is negative. It also does so when no step is positive. That last case matters with `isRepeat`: a pattern like {0, 0} repeated would keep the vibrator busy forever while doing nothing. I check "some step is positive" with a flag rather than summing the steps, so that very large entries cannot overflow the total into a misleading value. Returning false fits the existing boolean result, and a caller that reports the result to the page can report failure. For example, `vibrateByPattern(p, new long[]{0, 0}, true)` today would go straight to the host; now it returns false and the host is never called. With {0, 200, 100, 200} the host is called exactly as before.

Finally, the interface's own doc gains a short paragraph saying that ranged values should go through these static methods. That way a reader of the contract finds the rule where the contract begins, and the docs of `getRootDirName`, `getDebounceInterval` and `getInternalPackageVersion` point to their helpers.

Nothing else in the interface changes. The abstract methods keep their signatures, the default factories for ads and resources keep their behaviour, and no stored name or setting changes, because "gecko" is still the default folder. The kit's own call sites probably read these values directly today. They will have to be moved onto the helpers to benefit, and that still has to be checked across the kit.

A test should pin down each boundary. For the root name, null, "", "  " and " pkgs " should give "gecko", "gecko", "gecko" and "pkgs". For the debounce interval, -1, 0 and 250 should give 0, 0 and 250. For the UI delay, -5 and 0 should go to `runOnUi` and 1 to `runOnUiDelayed`. For the package version, null, 0, -1 and 7 should give null, null, null and 7. For vibration, durations of 0 and -1 should give false with no host call. Patterns that are null, {}, {100, -1} and {0, 0} should give false with no host call. A valid pattern should be forwarded with its `isRepeat` flag unchanged.

@@ -23,6 +23,10 @@
 /**
  * What the Lynx kit needs from its host: the host (HybridLynxModule.LynxContext) hands one in
  * through YxLynxModule.init.
+ *
+ * <p>Some values a host hands back, or the kit hands on, have a valid range. The static methods
+ * of the nested interfaces read or pass such values within it, and the kit should call those
+ * rather than the host's methods directly.
  */
 public interface YxLynxContext {
 
@@ -87,9 +91,29 @@
     }
 
     interface IResourceConfig {
-        /** The packages' root, under the app's files folder. */
+        /** The name used when a host gives none. */
+        String DEFAULT_ROOT_DIR_NAME = "gecko";
+
+        /**
+         * The packages' root, under the app's files folder. It must name a folder of its own: a
+         * null or blank name is not used, see {@link #rootDirNameOf}.
+         */
         default String getRootDirName() {
-            return "gecko";
+            return DEFAULT_ROOT_DIR_NAME;
+        }
+
+        /**
+         * The root folder name to use for the config: the host's name without surrounding
+         * spaces, or the default name when the host's is null or blank, so that the packages
+         * never land right in the files folder.
+         */
+        static String rootDirNameOf(IResourceConfig config) {
+            String name = config.getRootDirName();
+            if (name == null) {
+                return DEFAULT_ROOT_DIR_NAME;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? DEFAULT_ROOT_DIR_NAME : trimmed;
         }
     }
 
@@ -123,8 +147,16 @@
     }
 
     interface IBridgeConfig {
-        /** Minimum time in ms between two calls of one debounced bridge method. */
+        /**
+         * Minimum time in ms between two calls of one debounced bridge method. Zero turns the
+         * debounce off; a negative value is read as zero, see {@link #debounceIntervalOf}.
+         */
         long getDebounceInterval();
+
+        /** The config's debounce interval, with a negative value read as zero. */
+        static long debounceIntervalOf(IBridgeConfig config) {
+            return Math.max(0L, config.getDebounceInterval());
+        }
     }
 
     interface ILatchConfig {
@@ -154,7 +186,19 @@
 
         Cancelable runOnUi(Runnable task);
 
+        /** Runs the task on the UI thread after ms; hosts need not accept a negative delay. */
         Cancelable runOnUiDelayed(long ms, Runnable task);
+
+        /**
+         * Runs the task on the UI thread after ms, or as soon as it can when ms is zero or
+         * negative, so that no host gets a delay it cannot take.
+         */
+        static Cancelable runOnUiAfter(IThreadConfig config, long ms, Runnable task) {
+            if (ms <= 0L) {
+                return config.runOnUi(task);
+            }
+            return config.runOnUiDelayed(ms, task);
+        }
     }
 
     interface Loader {
@@ -230,8 +274,20 @@
 
         boolean isInternalPackageEnabled();
 
-        /** The version of the channel's package built into the app, or null. */
+        /**
+         * The version of the channel's package built into the app, or null. Zero or a negative
+         * version means no package, see {@link #internalPackageVersionOf}.
+         */
         Long getInternalPackageVersion(String channel);
+
+        /**
+         * The version of the channel's built-in package, or null when the host has none for it:
+         * when the version is null, zero or negative.
+         */
+        static Long internalPackageVersionOf(ILynxConfig config, String channel) {
+            Long version = config.getInternalPackageVersion(channel);
+            return version != null && version > 0L ? version : null;
+        }
     }
 
     interface IClientSettingsProvider {
@@ -252,6 +308,41 @@
 
         boolean vibratePattern(long[] pattern, boolean isRepeat);
 
+        /**
+         * Vibrates for duration ms, or returns false without asking the host when the duration
+         * is zero or negative.
+         */
+        static boolean vibrateFor(ICommonBridgeProcessor processor, long duration) {
+            if (duration <= 0L) {
+                return false;
+            }
+            return processor.vibrate(duration);
+        }
+
+        /**
+         * Vibrates by the pattern, or returns false without asking the host when the pattern is
+         * null or empty, holds a negative time, or has no time above zero; repeating such a
+         * pattern would never end while doing nothing.
+         */
+        static boolean vibrateByPattern(ICommonBridgeProcessor processor, long[] pattern, boolean isRepeat) {
+            if (pattern == null || pattern.length == 0) {
+                return false;
+            }
+            boolean hasTime = false;
+            for (long step : pattern) {
+                if (step < 0L) {
+                    return false;
+                }
+                if (step > 0L) {
+                    hasTime = true;
+                }
+            }
+            if (!hasTime) {
+                return false;
+            }
+            return processor.vibratePattern(pattern, isRepeat);
+        }
+
         Pair<Integer, String> prefetchResource(String uri, String type, Object callerContext);
 
         Pair<Integer, String> prefetchResourceWithParams(String uri, String type, Object callerContext, ReadableMap params);
